The mail stub example always keeps the same two hard-coded messages, so the only way to see how it behaves with other content is to edit the source. I'd like the program to optionally take the messages to keep from its command-line arguments, one message per argument, each giving sender, recipient and subject. When no arguments are given it should behave exactly as it does now. A malformed argument should produce a clear message and a usage line rather than a stack trace, and the program should stop before starting the server.

Today `main` builds a `KeepingMailStub`, pushes two fixed `MailMessage` objects straight into its `sent` list, binds the service under "mail", and then goes through the stub three ways. The blocking `getSentMessages` call prints each kept message as "sent: sender -> first recipient: subject". The callback `clearSentMessages` prints "cleared: " with the count. The future call prints what is left. The only input is those two literal `impl.sent.add(...)` lines, so every run prints the same Ann/Bob pair and "cleared: 2". The comment in `clearSentMessages` even depends on that, since it says the reply carries 2.

What's missing is a way to feed in different messages. That would show the handlers working on an empty subject, a longer list, or a single entry, without rebuilding. The program already accepts `String[] args` and ignores it, so the arguments are the natural place for this.

The format I'll take is one argument per message, written as "sender,to,subject". I split with `spec.split(",", 3)`, and the limit of 3 matters. Only the first two commas separate fields, so a subject like "Lunch, at noon" comes through whole. Because the limit is positive, a trailing empty field is kept: "a@example.com,b@example.com," yields an empty subject instead of only two parts. Sender and recipient are trimmed and must not be blank. The subject is stored exactly as given, because leading spaces or an empty subject are legitimate things to try. An argument with fewer than two commas, or with a blank sender or recipient, throws `IllegalArgumentException` and names the offending argument in quotes. This parser takes exactly one recipient. That keeps the existing print of `m.getTo(0)` safe: every kept message has an index 0 recipient, and I don't need any repeated-field API beyond `addTo`, which the file already uses.

I put the parsing in a small static `parseMessage` method at the end of the class and not inline in `main`. A future test can then check it on its own with plain strings and no server. I also add a `USAGE` string constant at the top of the class so the usage text is written only once. I considered a richer syntax with several recipients separated by semicolons. I dropped it because the printing loop only shows the first recipient, so extra recipients would be stored but never visible. That would make the example misleading.

In `main` the two existing `add` calls stay exactly as they are, now inside `if (args.length == 0)`. With no arguments the output is byte for byte what it was: "sent: ann@example.com -> bob@example.com: Hello", then the reply, then "cleared: 2". Otherwise every argument goes through `parseMessage` into `impl.sent`, in argument order. `getSentMessages` copies the list in insertion order, so the "sent:" lines follow the command line.

Failure handling: the parsing loop sits in a try that catches `IllegalArgumentException`. It prints the exception message and then `USAGE`, and returns from `main`. The return comes before the `RpcServer.Builder` line, so nothing is bound and no RPC is attempted. Arguments parsed before the bad one may already be in `impl.sent`, but nothing ever reads that list, so this is harmless. I'm deliberately not catching anything wider than the one exception `parseMessage` throws.

Two examples. With the single argument "ops@example.com,team@example.com,Lunch, at noon", the present code ignores it and prints the Ann/Bob pair and "cleared: 2". The new code prints "sent: ops@example.com -> team@example.com: Lunch, at noon" and then "cleared: 1". With the single argument "ops@example.com", the present code again prints the fixed pair. The new code prints `not sender,to,subject: "ops@example.com"` followed by "usage: MailStubExample [sender,to,subject ...]" and exits without binding.

Two comments need updating. The header comment should explain how to run the example with arguments. The `clearSentMessages` comment that promises 2 must now say that 2 is for the built-in messages and that with arguments the count equals the number of arguments. The comment on `sent` ("filled directly by main") stays true. The race described at the "left:" line is unchanged and out of scope here; that line may still print either size.

A test should check that `parseMessage` keeps commas in the subject, keeps an empty trailing subject, trims sender and recipient, and rejects a spec with one comma as well as one with a blank recipient. It should also check that running with no arguments still prints "cleared: 2".

@@ -1,5 +1,7 @@
 // Example: serves MailStubService_3 in process with an implementation that keeps sent messages,
 // then calls it through its client Stub (blocking, with a callback, and through a future).
+// Run with no arguments to keep two built-in messages, or pass one "sender,to,subject" argument
+// per message to keep those instead; only the first two commas split, so a subject may hold commas.
 import com.google.appengine.api.mail.MailServicePb.MailMessage;
 import com.google.appengine.api.mail.MailStubServicePb.ClearSentMessagesResponse;
 import com.google.appengine.api.mail.MailStubServicePb.GetSentMessagesResponse;
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public class MailStubExample {
+  /** Printed after the error when an argument cannot be read as a message. */
+  static final String USAGE = "usage: MailStubExample [sender,to,subject ...]";
+
   /** Keeps the messages it is given; answers GetSentMessages and ClearSentMessages. */
   static class KeepingMailStub extends MailStubService_3.BaseBlockingServerImpl {
     /**
@@ -33,7 +38,7 @@
     @Override
     public ClearSentMessagesResponse clearSentMessages(RpcServerContext ctx, VoidProto req) {
       // The count is read before clear() runs; swapping the two lines would always report 0. With
-      // the two messages added in main, the reply carries 2.
+      // the two built-in messages the reply carries 2; with arguments, one per argument given.
       ClearSentMessagesResponse reply = new ClearSentMessagesResponse().setMessagesCleared(sent.size());
       sent.clear();
       return reply;
@@ -42,8 +47,21 @@
 
   public static void main(String[] args) throws Exception {
     KeepingMailStub impl = new KeepingMailStub();
-    impl.sent.add(new MailMessage().setSender("ann@example.com").addTo("bob@example.com").setSubject("Hello"));
-    impl.sent.add(new MailMessage().setSender("bob@example.com").addTo("ann@example.com").setSubject("Re: Hello"));
+    if (args.length == 0) {
+      impl.sent.add(new MailMessage().setSender("ann@example.com").addTo("bob@example.com").setSubject("Hello"));
+      impl.sent.add(new MailMessage().setSender("bob@example.com").addTo("ann@example.com").setSubject("Re: Hello"));
+    } else {
+      // Each argument becomes one kept message, in argument order; a bad one stops before binding.
+      try {
+        for (String arg : args) {
+          impl.sent.add(parseMessage(arg));
+        }
+      } catch (IllegalArgumentException e) {
+        System.out.println(e.getMessage());
+        System.out.println(USAGE);
+        return;
+      }
+    }
     // Binds the service under the name "mail", which newStub must use to reach it.
     new RpcServer.Builder().addService(MailStubService_3.newBlockingService(impl)).build().bind("mail");
 
@@ -74,4 +92,17 @@
       System.out.println("GetLogMailLevel: " + e.getMessage());
     }
   }
+
+  /**
+   * Reads one "sender,to,subject" argument into a MailMessage with a single recipient. Only the
+   * first two commas split, so the subject may contain commas or be empty; sender and recipient
+   * are trimmed and must not be blank.
+   */
+  static MailMessage parseMessage(String spec) {
+    String[] parts = spec.split(",", 3);
+    if (parts.length < 3 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+      throw new IllegalArgumentException("not sender,to,subject: \"" + spec + "\"");
+    }
+    return new MailMessage().setSender(parts[0].trim()).addTo(parts[1].trim()).setSubject(parts[2]);
+  }
 }
